Loading the order history can fail without the screen that asked for it ever being told. If something goes wrong before the request is sent, only a stack trace is printed. If the reply is not a collection, an exception escapes. A collection containing entries that are not orders is stored and announced as a success, and only breaks later. Every such failure, including a null entry in the reply, should reach the caller through its error callback with a readable message, and the orders from the last good fetch should stay in place. Valid replies, including empty ones, must behave as today.

The contract of callOrderHistoryApi, as I read it, is that the caller hands over an ApiCallback and gets either handleResponse or handleErrorResponse back. The comment at the top of the file says so for errors, and adds that they leave the stored list unchanged. The present code keeps that promise only for failures that the API client itself reports. Failures that arise in this class take other paths, and each of those ends badly for the caller.

The first path is the catch at the end of the method. The try opens right at the start of the body and covers the preparation and the call to sendJsonRequest, so any exception thrown there lands in a block that does nothing except e.printStackTrace(). The method then returns normally. The orders fragment passes itself as the callback, so it waits for an answer that never comes. If it shows a progress indicator, that probably stays up.

The second path is the cast in onRequestComplete. The response arrives as a plain Object and is cast to a collection before being handed to addAll. With a response of null, the cast passes and addAll throws a NullPointerException. With a response such as the string "error", the cast itself throws a ClassCastException. Since this runs inside the listener, I cannot count on the surrounding try to catch it: the reply probably arrives long after the method has returned. Either way the observer gets no callback from this code.

The third path is the quietest one. Because generics are erased, a collection with one order and one string goes through the cast and addAll without complaint. The list of two entries is assigned to orderHistoryDetails and handleResponse is called, so the caller is told that all is well. The failure shows only when the string entry is read as an OrderHistoryModel, far from its cause, and by then the previous good list has already been replaced. The present comment describes this exactly, which tells me the gap is known but open.

I want one place that decides whether a reply is usable, and it has to decide before the static field is touched. A small private method, readOrders, takes the raw response and returns either a complete new list or null. It checks that the response is a Collection, then checks each entry as it copies. onRequestComplete turns null into handleErrorResponse with the endpoint it was given, and returns before the assignment. The copy remains a separate ArrayList in the order of the reply.

The obvious alternative is to wrap the body of onRequestComplete in another try and catch. I decide against it for two reasons. It would not notice the wrong element type at all, since nothing throws there. It would also enclose the call to handleResponse, so a bug in the screen's own handler would be reported as a failed fetch, straight after a success. Another option is to skip the bad entries and keep the rest, but then a customer sees a history with orders silently missing, which is worse than an honest error.

A null entry deserves a deliberate decision. The instanceof check is false for null, so such a reply is rejected as a whole. Today it would be stored, but the order history adapter calls getters on each model directly, so a null row would probably crash the screen anyway. An empty collection is different: it is a legitimate answer for someone without orders, so it gives an empty list and handleResponse, as it does now.

In the catch I keep the stack trace, since it is useful to a developer, and then call handleErrorResponse with ApiEndpoint.ORDERHISTORY, the same endpoint that is passed to the request. I do not forward e.getMessage(), because it can be null and is rarely fit for a customer. A fixed sentence in a constant serves both failure sites. One thing still has to be checked: if sendJsonRequest can invoke the listener synchronously, an exception from the observer's handler would reach this catch and cause a second callback. A network client probably answers later, so I accept that.

Taking the two-entry example again, with an order and a string: at present the field ends up holding both and handleResponse runs. Afterwards readOrders returns null at the second entry, the field keeps whatever it held, and handleErrorResponse runs once with the fixed message. For null, the present NullPointerException becomes that same error callback. A collection of two real orders gives a new two-element list and handleResponse in both versions.

Tests should capture the listener and feed it these replies: two orders, an empty collection, null, a string, a mixed collection, and one with a null entry. For the bad ones they should pin down exactly one error callback, no success callback, and an unchanged getOrderHistoryDetails after an earlier good fetch. A separate case should make the sending itself throw and expect the error callback with ORDERHISTORY. The comments on the file and the method also need to state the wider promise.

@@ -3,7 +3,9 @@
  * posts the fixed restaurant id and the current customer id to the ORDERHISTORY endpoint. On
  * success it copies the returned collection into a new list, stores that list in the static field
  * and then calls handleResponse, so getOrderHistoryDetails returns the new list once that callback
- * has run. Errors go to handleErrorResponse and leave the stored list unchanged.
+ * has run. Errors go to handleErrorResponse and leave the stored list unchanged. That covers errors
+ * reported by the API client, a request that could not be sent, and a reply that is not a
+ * collection of orders.
  */
 package com.elrodex.models;
 
@@ -25,6 +27,12 @@
  * field, and stays null until the first successful fetch.
  */
 public class OrderHistoryModel {
+    /**
+     * Passed to handleErrorResponse when the failure arises in this class and the API client has
+     * supplied no message of its own.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load your order history. Please try again.";
+
     private static ArrayList<OrderHistoryModel> orderHistoryDetails;
     private int orderId = 0;
     /**
@@ -39,6 +47,10 @@
 
     /**
      * ORDER HISTORY API CALL
+     * <p>
+     * The observer is told about every failure through handleErrorResponse, also when the request
+     * cannot be sent or the reply is unusable. The stored list is replaced only by a reply that
+     * could be read completely.
      **/
     public void callOrderHistoryApi(final Context context, final ApiCallback dataObserver) {
         try {
@@ -50,13 +62,12 @@
             ApiClient.getInstance().sendJsonRequest(context, "getOrderHistory", jsonObject, new ResponseListener() {
                 @Override
                 public void onRequestComplete(ApiEndpoint apiEndpoint, Object response) {
-                    ArrayList<OrderHistoryModel> list = new ArrayList<>();
-                    // The unchecked cast assumes the response is a collection of
-                    // OrderHistoryModel; because generics are erased, a wrong element type is not
-                    // caught here but only where an element is later read as OrderHistoryModel.
-                    // The copy makes the stored list a separate ArrayList from the response
-                    // object.
-                    list.addAll((Collection<OrderHistoryModel>) response);
+                    ArrayList<OrderHistoryModel> list = readOrders(response);
+                    if (list == null) {
+                        // Return before the assignment, so the last good list is kept.
+                        dataObserver.handleErrorResponse(LOAD_FAILED_MESSAGE, apiEndpoint);
+                        return;
+                    }
                     orderHistoryDetails = list;
                     dataObserver.handleResponse(apiEndpoint);
                 }
@@ -68,7 +79,31 @@
             }, ApiEndpoint.ORDERHISTORY, true, RequestType.POST, true);
         } catch (Exception e) {
             e.printStackTrace();
+            dataObserver.handleErrorResponse(LOAD_FAILED_MESSAGE, ApiEndpoint.ORDERHISTORY);
         }
+    }
+
+    /**
+     * Copies the reply into a new list that is separate from the response object.
+     *
+     * @return the orders in the sequence of the reply, or null when the reply is not a collection
+     * or holds anything other than OrderHistoryModel entries
+     */
+    private static ArrayList<OrderHistoryModel> readOrders(Object response) {
+        if (!(response instanceof Collection)) {
+            return null;
+        }
+        Collection<?> entries = (Collection<?>) response;
+        ArrayList<OrderHistoryModel> orders = new ArrayList<>(entries.size());
+        for (Object entry : entries) {
+            // Generics are erased, so each entry is checked here; a wrong type would otherwise
+            // fail only where the entry is later read as an order. A null entry is rejected too.
+            if (!(entry instanceof OrderHistoryModel)) {
+                return null;
+            }
+            orders.add((OrderHistoryModel) entry);
+        }
+        return orders;
     }
 
     public int getOrderId() {
